The item and service search treats the whole query as one piece of text. "oil engine" therefore finds nothing when the entry is called "Engine oil change", and a stray space at the end of a query can hide an entry. Entries that match only through their description are mixed in with those that match by name, and no row shows why it is listed. The search should accept words in any order, found in the name or the description. Name matches should come first, the found words should be bold in the name, and a blank query should show everything.

The search in performFiltering lowercases the complete query into prefixString and asks whether the name, or failing that the description, contains that string. The query is never taken apart, so spaces and word order count as literal text. That is fine while somebody types one word, and it becomes strict as soon as they type two. People who look for an item often remember its words but not their order, so this strictness is the main thing I want to remove.

A concrete case shows it. Take an entry named "Engine oil change" with the description "Labour only". The query "oil engine" becomes prefixString "oil engine", which neither "engine oil change" nor "labour only" contains, so the entry is dropped. With the query split into "oil" and "engine", both words occur in the name and the entry is kept.

A trailing space causes the same kind of miss. For an entry named "Gear oil" with the description "1 litre", the query "oil" matches today but "oil " does not, because nothing follows "oil" in the name. A keyboard that inserts a space after a suggested word can easily produce that query. Splitting on whitespace and discarding empty pieces turns both queries into the single word "oil", so they give the same result.

The second weakness is the order. The loop adds matches to itemServiceListDetails in source order and does not record whether the name or the description matched. If "Gasket" with the description "Seals oil pan" stands before "Engine oil change" in the source list, the query "oil" puts "Gasket" on top. The user then sees a row with no trace of the typed word above the row they most likely want.

I solve the matching by requiring every word to appear somewhere in the entry, with the name tried first and the description asked only for the words that the name lacks. Accepting an entry that contains any one of the words would be the other obvious reading, but then typing a second word would lengthen the list instead of narrowing it. Requiring all words keeps the usual expectation that more typing means fewer rows. It also lets one word come from the name and another from the description, which a single contains call on either field cannot do.

For the order I keep two lists during the loop, one for entries whose name holds every word and one for entries that need the description, and I append the second to the first at the end. Each list is filled in source order, so entries of the same kind stay in the relative order they have today. A numeric score with a sort would allow finer steps, but it would need weights that nothing in this code justifies. Two groups are easy to explain and cost one pass over the items.

Some results do change on purpose. A query such as "oil change" finds every entry that contains the phrase today, and it still finds those, but it now also finds entries where the two words stand apart. For a single word without spaces the set of entries stays the same and only the order can differ. A query made only of spaces currently matches names or descriptions that contain that run of spaces. It has no words after splitting, so it now takes the same branch as a null or empty query and returns the full list.

To show why a row is listed, I make the found words bold in the name when the row is bound. onBindViewHolder currently assigns itemServiceName straight to the text view, so that is the only place where the displayed name has to change. Without an active query I return the name itself, and a null name is passed through as it is today. The model keeps its plain string, because the styling belongs to the row and not to the data. A match found only in the description leaves the name plain, which is honest: the word really is not there.

The words to highlight must belong to the list on screen, and not to a query that is still being worked on. performFiltering runs before the result is published, so if it stored the words, a row bound in between could combine the old list with the new query. publishResults receives the constraint along with the results, and the existing comment says that the framework calls it on the UI thread. I therefore set the highlighted words there, right where the list is swapped. Both come from one small function that splits a query, so matching and highlighting cannot disagree about what a word is.

The positions for the bold text need some care. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased name may point to the wrong place in the displayed one. I search the original name with ignoreCase set to true, which gives indices that are valid for that very string. For "Engine oil change" and the query "oil engine", this marks positions 7 to 10 and 0 to 6, with the end positions excluded. The text itself stays unchanged.

A word can occur more than once in a name, so the search continues from the end of each hit until indexOf returns a negative value. The words are never empty, so each step moves forward and the loop ends. Two query words may overlap, as "oil" and "il" do, and then two bold spans cover the same letters. That is harmless, because bold applied twice is still bold.

Rows that stay in the list between two queries also need new styling, since "oil" and "change" can both match the same entry. publishResults already calls notifyDataSetChanged in both branches, so every visible row is bound again and picks up the current words. I leave that call structure alone and only extend its comment, because the full refresh now has a second purpose. A narrower refresh would have to take the highlighting into account.

One limit remains. If a caller assigns itemDetails directly after a search, the words of the last query stay in force until the next filter pass, so the new entries would show those words in bold. That probably matters little in practice, since a fresh list is usually followed by a new search or a new adapter. I also still have to check that the row layout does not already draw the name in bold, because then the highlighting would be invisible. The handling of entries with a null name or description is not relaxed: both are still unwrapped with !!, and the description only when the name lacks a word.

Tests should pin down the matching and the order first. With "Gasket" described as "Seals oil pan" placed before "Engine oil change", the query "oil" should list "Engine oil change" first, "oil engine" should list only that entry, and "gasket pan" should find "Gasket" through both fields. "oil " should behave like "oil", and a query of spaces should return every entry in source order. A further test should bind a row after a search and look at the bold ranges, then clear the query and confirm that the name carries no spans.

@@ -5,10 +5,17 @@
  * into itemDetails, which getItemCount, getItem and onBindViewHolder all read. A tap on a row is
  * passed to the Callback with the row's position and its model. With the no-argument constructor
  * itemDetails stays null, and getItemCount throws until a list is assigned.
+ *
+ * A search looks for every word of the query, in any order, in the name or the description. Entries
+ * whose name holds all the words come first, and the words found in a name are shown in bold.
  */
 package com.zalvimex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +35,14 @@
      * every time, so repeated searches reuse it.
      */
     private val listFilter = ListFilter()
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Lowercase words of the query that produced the current itemDetails. It is empty while the full
+     * list is shown, and it is only changed together with the list in publishResults.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     interface Callback {
         fun onItemClick(position: Int, itemServiceModel: ItemServiceModel)
@@ -83,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvItemServiceName.text = getItem(position).itemServiceName
+        holder.tvItemServiceName.text = highlightMatches(getItem(position).itemServiceName)
         holder.tvBalance.text = getItem(position).unitsLeft
         // The listener is set again on every bind, so a recycled view reports the position and
         // item it was last bound to.
@@ -92,6 +107,42 @@
 
     fun getItem(position: Int): ItemServiceModel {
         return itemDetails!![position]
+    }
+
+    /**
+     * Splits a query into its lowercase words. A null, empty or blank query has no words.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString().lowercase(Locale.ENGLISH)
+            .split(whitespace)
+            .filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold, or the name itself
+     * when no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            // The original name is searched, not a lowercase copy, because lowercasing can change
+            // the length of a text and would then shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     val filter: Filter
@@ -106,30 +157,37 @@
             if (itemDetailsAll == null) {
                 synchronized(lock) { itemDetailsAll = java.util.ArrayList(itemDetails!!) }
             }
-            // A null or empty query brings back the full list.
-            if (prefix == null || prefix.length == 0) {
+            val words = splitQuery(prefix)
+            // A null, empty or blank query brings back the full list.
+            if (words.isEmpty()) {
                 synchronized(lock) {
                     results.values = itemDetailsAll
                     results.count = itemDetailsAll!!.size
                 }
             } else {
-                // Matching is a case-insensitive substring test: the query "Oil" matches the name
-                // "Engine oil change".
-                val prefixString = prefix.toString().lowercase(Locale.ENGLISH)
+                // Each word is a case-insensitive substring test: the query "Oil engine" matches
+                // the name "Engine oil change".
                 val itemServiceListDetails: java.util.ArrayList<ItemServiceModel> =
+                    java.util.ArrayList()
+                val descriptionMatches: java.util.ArrayList<ItemServiceModel> =
                     java.util.ArrayList()
                 val items = itemDetailsAll
                 for (`val` in items!!) {
                     // The name is unwrapped with !!, so an entry with a null name throws during
-                    // filtering. The description is unwrapped only when the name does not match.
+                    // filtering. The description is unwrapped only when the name lacks a word.
                     val name = `val`.itemServiceName!!.lowercase(Locale.ENGLISH)
-                    // The description is only looked at when the name does not match
-                    if (name.contains(prefixString) ||
-                        `val`.description!!.lowercase(Locale.ENGLISH).contains(prefixString)
-                    ) {
+                    val missingWords = words.filterNot { name.contains(it) }
+                    if (missingWords.isEmpty()) {
                         itemServiceListDetails.add(`val`)
+                    } else {
+                        val description = `val`.description!!.lowercase(Locale.ENGLISH)
+                        if (missingWords.all { description.contains(it) }) {
+                            descriptionMatches.add(`val`)
+                        }
                     }
                 }
+                // Entries that need their description to match follow those that match by name.
+                itemServiceListDetails.addAll(descriptionMatches)
                 results.values = itemServiceListDetails
                 results.count = itemServiceListDetails.size
             }
@@ -137,6 +195,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set along with the list, so rows never highlight the words of another query.
+            highlightWords = splitQuery(constraint)
             if (results.values != null) {
                 // The Filter framework calls publishResults on the UI thread after
                 // performFiltering, so itemDetails is swapped only there.
@@ -145,7 +205,8 @@
                 itemDetails = null
             }
             // The whole list is refreshed whether or not anything matched, so an empty result
-            // shows an empty list.
+            // shows an empty list. Rows that stay are bound again too, which updates their bold
+            // words.
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
